DataSense metadata requests only ever consider the requesting artifact and its direct parent. When a component is held further up the hierarchy, by the parent's own parent for example, its metadata goes to the requesting artifact's cache instead of the declaring artifact's. Requests should reach the cache of the nearest ancestor that holds the component, at any depth. As with the parent today, such an ancestor takes precedence over the artifact itself, which remains the fallback.

The adapter promises to route each request to the cache of the artifact that declares the component. What `getDataSenseCache` does is narrower: it takes `dataSenseArtifact.getParent()`, keeps that parent only if `hasComponentModel` answers true for the component's location, and otherwise falls back to `dataSenseArtifact`. The fallback therefore covers two different situations: the component really belongs to the artifact, or it belongs to something above the parent that was never asked. In the second case the returned cache and properties both come from the wrong artifact. The class comment even states the limit, saying that only the immediate parent is asked.

Take an artifact A whose parent is B, whose parent in turn is C, and a component at `sharedFlow/processors/0` that only C holds. Today B answers false, the filter leaves an empty `Optional`, and `orElse` yields A, so the pair carries A's cache and A's properties. With the search continuing upwards, B answers false, C is asked next and answers true, and the pair carries C's cache and C's properties. If B holds the component instead, both versions stop at B and give B's pair, without going on to C.

I want to keep the existing precedence and simply extend it. The parent already wins over the artifact itself, so I ask the parent first, then its parent, and stop at the first one that holds the component. Asking the artifact itself first would be another way to define ownership, but it would change the answer when both it and its parent report the same location, and it would depend on whether `hasComponentModel` also counts inherited components, which I would have to check. There is no need to open that question here.

A small loop over the `Optional` returned by `getParent` is enough. Building a new adapter for the parent and delegating to it would look tempting, but its own fallback would be the parent, so a component found nowhere above would end up in the parent's cache rather than in the requesting artifact's. A separate search that returns an empty result when no ancestor matches keeps the final fallback in one place, and `getDataSenseCache` still takes the cache and the properties from the same owner.

The edge cases follow from the loop. With no parent, nothing is asked and the artifact is the owner, as now. With one parent that does not hold the component and has no parent itself, the result is again the artifact. One result does shift on purpose: if the artifact and a grandparent both hold the same location and the parent does not, the grandparent now wins, consistent with how a direct parent is treated. The loop relies on the parent chain ending, which it must for any sane hierarchy. The class comment needs rewording, because its remark about the immediate parent would become false.

A test should build three levels and check that a component held only by the top one reaches that artifact's cache and not the bottom one's. A second case should let both ancestors hold it and expect the nearer one, and a third should let neither hold it and expect the artifact's own cache. The tests already drive the adapter with mocks, and a mocked parent that lacks the component will now also be asked for its own parent, so that call has to answer with an empty `Optional` rather than null.

@@ -1,6 +1,7 @@
 package org.mule.tooling.client.internal;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import org.mule.datasense.api.metadataprovider.DataSenseMetadataCacheProvider;
@@ -14,9 +15,10 @@
 import org.mule.tooling.client.internal.metadata.MetadataCache;
 
 /**
- * Routes DataSense metadata requests to the metadata cache of the artifact that declares the component: the parent's
- * (the domain's) when it holds the component, else the artifact's own. Only the immediate parent is asked, on every
- * request. The caller's resolver is handed to the cache unchanged.
+ * Routes DataSense metadata requests to the metadata cache of the artifact that declares the component: that of the
+ * nearest ancestor (the domain, for instance) that holds the component, else the artifact's own. The parent is asked
+ * first, then its own parent and so on up the hierarchy, on every request. The caller's resolver is handed to the cache
+ * unchanged.
  */
 public class DataSenseMetadataCacheAdapter implements DataSenseMetadataCacheProvider {
 
@@ -47,9 +49,19 @@
    * The cache of the artifact that declares the component, with the properties that artifact is resolved with.
    */
   private Pair<MetadataCache, Map<String, String>> getDataSenseCache(ComponentAst componentAst) {
-    DataSenseArtifact owner = dataSenseArtifact.getParent()
-        .filter(parent -> parent.hasComponentModel(componentAst.getLocation()))
-        .orElse(dataSenseArtifact);
+    DataSenseArtifact owner = findDeclaringAncestor(componentAst).orElse(dataSenseArtifact);
     return new Pair<>(owner.getMetadataCache(), owner.getProperties());
   }
+
+  /**
+   * The nearest ancestor of the artifact that holds the component, or empty if none of them does. The artifact itself is
+   * not asked.
+   */
+  private Optional<DataSenseArtifact> findDeclaringAncestor(ComponentAst componentAst) {
+    Optional<DataSenseArtifact> ancestor = dataSenseArtifact.getParent();
+    while (ancestor.isPresent() && !ancestor.get().hasComponentModel(componentAst.getLocation())) {
+      ancestor = ancestor.get().getParent();
+    }
+    return ancestor;
+  }
 }
